A color grid whose row count is never set, for example one where the layout gives only a column count, crashes on its first layout with a divide-by-zero. The gray row is still built, but cell heights are divided by the number of color rows plus one, which is 0. Such a grid should show just its gray row, filling the view. Sizing should also never divide by a zero column count.

In onAttachedToWindow the grid rectangle is built from the view's counts. right is getColumnCount(), and bottom is getRowCount() - 1, which is meant to be the number of color rows below the gray row. When no row count is defined and no cells exist yet, GridLayout most likely reports 0 rows, so bottom becomes -1. The gray loop still runs once per column and adds cells. The color loop does nothing, because y < -1 is never true. Then onLayout gives every child a height of (bottom - top) / (grid.bottom + 1), which is an integer division by 0 and throws ArithmeticException.

One fix is to refuse to build anything when the row count is below 1. But a grid that sets only its columns clearly asks for at least the gray row, and the gray row needs nothing from the row count. So I keep bottom at 0 or more by clamping getRowCount() - 1 with Math.max(0, ...). A missing or zero row count then means no color rows and a single gray row, and onLayout divides the height by 1. GridLayout in horizontal orientation probably checks only the column count against child positions, so placing a gray row when no rows are defined should be fine. That still has to be confirmed on a device. I change the comment above the assignment, because it currently says bottom is always one less than the row count.

For the columns, onLayout divides the width by grid.right. The cells are built only on the first attach, but grid is recomputed on every attach. So if the column count reads 0 on a later attach while the old cells are still children, the width division would throw the same way. I return early from onLayout when grid.right is below 1, next to the existing !changed check. The cells then keep their last size instead of crashing. On a first attach with 0 columns, neither loop adds cells, so the early return changes nothing there.

Example: columnCount 10, row count unset, view 1000 by 100. Today grid is (0,0,10,-1). Ten gray cells are made, each child gets width 100, and the height calculation 100 / 0 throws. After the change grid is (0,0,10,0), the same ten grays are made, and each gets 100 by 100, one row across the view. A normal grid, columnCount 10 and rowCount 5, is unaffected: Math.max(0, 4) is 4, so four color rows are built as before. A 1000 by 500 view still gives 100 by 100 cells, and setColor and the listener behave the same.

A test should inflate the grid with only a column count and lay it out. It should then check that there are exactly columnCount children, each with the full view height, and that no exception is thrown. A second case should keep the 10 by 5 grid, check its 50 cells and their sizes, and confirm that colorAt(0, 0) is still fully saturated red.

@@ -131,8 +131,9 @@
         super.onAttachedToWindow();
 
         // right holds the column count, and bottom holds the number of color rows. That is one
-        // less than the row count, because the gray row comes first.
-        grid = new Rect(0,0,this.getColumnCount(), this.getRowCount() - 1);
+        // less than the row count, because the gray row comes first. An unset row count reads
+        // as 0, so bottom is kept at 0 or more and such a grid shows only the gray row.
+        grid = new Rect(0,0,this.getColumnCount(), Math.max(0, this.getRowCount() - 1));
 
         // Cells are made only on the first attach. Later attaches keep the existing cells but
         // still recompute grid.
@@ -176,6 +177,12 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (!changed) {
+            return;
+        }
+
+        // grid is recomputed on every attach while the cells are kept, so a column count that
+        // now reads 0 would otherwise divide the width by zero. Keep the cells' last size instead.
+        if (grid.right < 1) {
             return;
         }
 
